On the favourite places screen, the empty view ("no favourite places") can disagree with the list. If the user removes the last row by tapping it, the list goes blank and no empty view appears while the undo Snackbar is up. If the empty view is showing and a refresh brings places back, the rows load but the empty view stays on top of them. The empty view should appear when the list has no rows and go away when it has rows again. This should hold for local removal, undo and reloads alike.

The empty view is a ViewStub that showEmptyView inflates on its first call. That method also hides mSketchIV. The opposite swap, showing the sketch and hiding emptyView if it exists, is written out twice: once in showEmptyState and once in addPlace. Apart from those two places, nothing in the fragment ever hides the empty view. checkEmpty only shows it when adapter.getItemCount() is 0 and does nothing otherwise. showPlaces only calls adapter.setPlaces and never touches the empty view or the sketch.

This causes two visible problems. The first comes from onItemClicked. A tapped row is removed from the adapter at once, but the presenter only learns of the delete when the Snackbar closes without its action, up to LENGTH_LONG later. Until then nothing checks whether the adapter is now empty. Take a list with one place and tap it. The adapter count becomes 0 and the screen shows an empty list with the sketch still visible, but no empty view, for as long as the Snackbar stays up. The empty view only appears if the presenter later calls checkEmpty or showEmptyView after its delete. That is probably how it works, but it happens late, and it never happens if the user taps undo.

The second problem happens when places come back. Suppose the list was empty and showEmptyView ran, so emptyView is visible and the sketch is gone. The user then pulls to refresh through onRefresh and the presenter delivers a non-empty list to showPlaces. The rows go into the adapter, but emptyView stays visible and the sketch stays hidden. If the presenter also calls checkEmpty, that does not help either, because with a count above zero checkEmpty does nothing.

My fix is to make the empty view follow the adapter's own count in both directions, and to check that count wherever the fragment changes the list by itself. First, the hide swap moves into one private helper. showEmptyState and addPlace already repeat the same two lines, so they can call the helper without any change in behaviour: the sketch becomes visible and the inflated empty view, if there is one, becomes GONE. Second, checkEmpty calls showEmptyView when the adapter is empty and calls the helper otherwise. Like today, it ignores the size argument and looks at adapter.getItemCount(). That matters because local removals change the adapter before the presenter knows about them.

With checkEmpty working both ways, the local paths can reuse it. In onItemClicked, right after adapter.removePlace(position) and after reading adapter.removedPlace, a call to checkEmpty with the new count shows the empty view as soon as the last row goes. restoreItem, which runs when undo is tapped, makes the same call after adapter.restorePlace(position). Without that, an undo on the last row would put the row back under an empty view that the removal had just shown. This is the first edge case the change itself creates, so it has to be handled together with the removal.

For showPlaces I considered calling checkEmpty directly, which would also show the empty view for an empty list. I chose not to. The presenter already decides when to call showEmptyView and showEmptyState, and showing the empty view from showPlaces(empty) could race with a loading state the presenter has just set through showEmptyState. So showPlaces only hides the empty view when the adapter holds rows after setPlaces. That covers the refresh case, and the empty case stays the presenter's decision as it is today.

I rejected two other approaches. One was to tell the presenter right away on removal so that it drives the empty state. That would break the undo design, where the delete goes out only when the Snackbar closes without its action. The other was to stop caching emptyView and inflate it each time. That is impossible, because a ViewStub can be inflated only once, as the comment in showEmptyView already says. The field comment on emptyView says "the other methods check it before hiding it". After the change only the helper does that check, so the comment needs updating.

Here is the one-place example with the new code. Tapping the row drops the count to 0, checkEmpty shows the empty view and hides the sketch. Tapping undo restores the row, the count becomes 1, checkEmpty calls the helper, and the sketch comes back with the empty view gone. If the user lets the Snackbar time out instead, deletePlace goes out as before and the empty view is already showing. For the refresh example, starting from the empty view with three places arriving in showPlaces, the adapter count is 3 and the helper hides the empty view. Today the empty view would stay over those three rows.

Some things stay as they are: the delete message sent to the presenter, the undo Snackbar and its dismiss handling, the selective-result path in onDeleteRequested, and the spinner handling in showEmptyState. A test should cover four cases. Removing the only row shows the empty view at once. Undo after that hides it and shows the sketch. checkEmpty with a non-empty adapter hides a previously shown empty view. showPlaces with a non-empty list after showEmptyView leaves the empty view GONE. The test should also check that the stub is inflated only once across repeated show and hide cycles.

@@ -63,7 +63,7 @@
 
     /**
      * Inflated from mEmptyStub on the first showEmptyView call and reused after that; it stays
-     * null until then, which is why the other methods check it before hiding it.
+     * null until then, which is why hideEmptyView checks it before hiding it.
      */
     private View emptyView;
     @SuppressWarnings("unused")
@@ -204,8 +204,7 @@
         });
         // Showing the sketch and hiding the empty view is the same swap that addPlace makes, and
         // the reverse of showEmptyView.
-        mSketchIV.setVisibility(View.VISIBLE);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
     @Override
@@ -221,6 +220,10 @@
     @Override
     public void showPlaces(ArrayList<FavPlace> places) {
         adapter.setPlaces(places);
+        // A reload may bring rows back after the empty view was shown; it must not stay on top of
+        // them. An empty list is still left to the presenter's own empty-state calls.
+        if (adapter.getItemCount() > 0)
+            hideEmptyView();
     }
 
     /**
@@ -230,8 +233,7 @@
     public void addPlace(AddFavParam place) {
         adapter.addPlace(new FavPlace(-1L, place.name, place.address,
                 place.latitude, place.longitude));
-        mSketchIV.setVisibility(View.VISIBLE);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
     @Override
@@ -253,6 +255,15 @@
         mSketchIV.setVisibility(View.GONE);
     }
 
+    /**
+     * The reverse of showEmptyView: shows the sketch again and hides the empty view if it was
+     * ever inflated.
+     */
+    private void hideEmptyView() {
+        mSketchIV.setVisibility(View.VISIBLE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(Throwable e) {
         ErrorHandler.show(e, mRecyclerView, Snackbar.LENGTH_INDEFINITE);
@@ -268,6 +279,9 @@
             // line before another removal can replace it.
             adapter.removePlace(position);
             final FavPlace removedPlace = adapter.removedPlace;
+            // The presenter hears of the delete only when the Snackbar closes, so removing the
+            // last row must bring up the empty view here rather than leave a blank list.
+            checkEmpty(adapter.getItemCount());
             Snackbar.make(mRootLayout, R.string.delete_succeeded, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
@@ -297,6 +311,9 @@
      */
     final void restoreItem(int position, View v) {
         adapter.restorePlace(position);
+        // The restored row may be the only one, so the empty view shown when it was removed has
+        // to go again.
+        checkEmpty(adapter.getItemCount());
     }
 
     @Override
@@ -316,9 +333,12 @@
 
     @Override
     public void checkEmpty(int size) {
-        // Checks the adapter's own count, so a list emptied by removals also shows the empty view.
+        // Checks the adapter's own count, so a list emptied by removals also shows the empty view,
+        // and a list that has rows again hides it.
         if (adapter.getItemCount() == 0)
             showEmptyView();
+        else
+            hideEmptyView();
     }
 
     @OnClick(R.id.new_fav_place_btn)
